The category cell binding in the home-page category adapter packs three separate jobs into one method: forcing the cell width, loading the round icon, and choosing the ring background for tagged categories. It also looks up the root view twice. The number of cells per row appears as a bare 5 in the constructor and is repeated in comments. I'd like this tidied so that each part of a cell's binding reads on its own and the cells-per-row count is stated once. What each cell shows, its width and its ring must stay exactly as they are today.

Today the constructor builds a DisplayMetrics, fills it from the activity's default display and stores widthPixels / 5 in the width field. The five is a literal, and the field comment and the convert comment both restate it in words. Anyone who wants to know or change how many cells share a row has to find the literal and then fix the prose around it too. The count is one fact about this adapter, so it belongs in one named place that the computation and the comments can both point to.

The convert method is the other awkward spot. It fetches the view with id view_root once to read its layout params and a second time to set them back. It then builds the Glide request inline, sets the name, and runs an if/else that calls setBackgroundResource in both branches and differs only in the drawable id. Each of these is small, but together they make convert a wall of unrelated steps, and the explanatory comments sit in the middle of it rather than next to the piece they describe.

I plan to add a private static final CELLS_PER_ROW set to 5 and compute the width as metric.widthPixels / CELLS_PER_ROW. I'll move the measuring into a private static measureCellWidth(Activity) that returns that value, so the constructor only assigns width. Making it static shows in the signature that the activity is used for its metrics and not kept. The note saying so moves into that helper's javadoc. The division stays integer division on the same operands. A 1080-pixel screen still gives 216, and a 1082-pixel screen still gives 216, so the field comment's examples remain true. I'll reword that comment to refer to the constant instead of the word five.

In convert I'll keep the original order of steps: width, icon, name, ring. Each step becomes a call. applyCellWidth(View) takes the root once, reads its LayoutParams, sets width and sets the params back. That removes the second getView call and needs an import of android.view.View. loadIcon(ImageView, GoodsCatesModel) holds the unchanged Glide chain: same URL getter, td_icon as placeholder and error, and CropCircleTransformation built from mContext. It takes the item, not the URL, because I'd rather not commit to the exact type the picture getter returns. Glide's load is overloaded, and passing the item leaves that call exactly as it resolves now. bindTagRing(LinearLayout, boolean) collapses the if/else into one setBackgroundResource call with a conditional choosing circle_f31343 or circle_translate.

I considered folding the tag check into bindTagRing as well. But the rule that untagged categories keep the layout's own background is the most important branch here, and it reads best where the binding happens. So the TextUtils.isEmpty(item.getTag()) test and its comment stay in convert, and only tagged rows fetch ll_img_bg and pass it on. This also keeps the lookup of ll_img_bg limited to tagged rows, as it is now.

I'm keeping the local variable typing the way the file already does it. BaseViewHolder.getView is probably generic in the view type. Assigning the result to a typed local is the pattern that compiles under any language level, while passing getView straight into an ImageView parameter could fail inference on older compilers. For that reason the icon and ring views are still pulled into ImageView and LinearLayout locals before the helper calls. The root view goes directly to applyCellWidth, whose parameter type is plain View, the bound itself, so inference is trivial there.

For edge cases: an item with an empty or null tag still skips the ring entirely, so whatever background the recycled layout carries is left alone, which is exactly today's behaviour. A tagged item with isSelect true gets circle_f31343 both before and after, and a tagged item with isSelect false gets circle_translate. If view_root has no layout params, the old code would fail on the field assignment, and the new code fails at the same point inside applyCellWidth. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Nothing outside this class has to change. The public constructor keeps its signature. One caller passes its own activity with the head layout, and the other passes getActivity() with the band layout. Both still get a width of the screen width divided by five and the same per-cell rendering. All new members are private, so no caller can come to depend on them.

A test would pin the width for a couple of screen widths, for example 1080 and 1082 both giving 216 and 1079 giving 215. It would also check that a bound cell's root ends up with that width, that a tagged selected item gets circle_f31343 and a tagged unselected one gets circle_translate, and that an untagged item's ll_img_bg background is not touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,44 +32,71 @@
 
 public class CatesAdapter extends BaseQuickAdapter<GoodsCatesModel, BaseViewHolder> {
     /**
-     * Cell width in pixels: the screen width divided by five with integer division. A 1080-pixel
-     * screen gives 216, and a 1082-pixel screen also gives 216.
+     * Number of category cells that share one row of the screen.
+     */
+    private static final int CELLS_PER_ROW = 5;
+
+    /**
+     * Cell width in pixels: the screen width divided by {@link #CELLS_PER_ROW} with integer
+     * division. A 1080-pixel screen gives 216, and a 1082-pixel screen also gives 216.
      */
     private int width;
     public CatesAdapter(int layoutResId, @Nullable List<GoodsCatesModel> data, Activity activity) {
         super(layoutResId, data);
+        width = measureCellWidth(activity);
+    }
+
+    /**
+     * Splits the screen width into {@link #CELLS_PER_ROW} equal cells. The activity is read here
+     * only for its display metrics and is not kept.
+     */
+    private static int measureCellWidth(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
-        // The activity is read here only for its display metrics and is not kept.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        width = metric.widthPixels / 5;
+        return metric.widthPixels / CELLS_PER_ROW;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCatesModel item) {
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.view_root).getLayoutParams();
-        // Overriding the layout width on each bind makes five cells span the screen, whatever
-        // width the item layout declares.
+        applyCellWidth(helper.getView(R.id.view_root));
+        ImageView imageView = helper.getView(R.id.cate_icon);
+        loadIcon(imageView, item);
+
+        helper.setText(R.id.cate_name, item.getCommodityCategoriesName());
+        // Untagged categories keep the layout's own background. Only tagged ones switch between
+        // the selected and unselected drawable, according to isSelect.
+        if (!TextUtils.isEmpty(item.getTag())) {
+            LinearLayout ringLayout = helper.getView(R.id.ll_img_bg);
+            bindTagRing(ringLayout, item.isSelect());
+        }
+    }
+
+    /**
+     * Overriding the layout width on each bind makes {@link #CELLS_PER_ROW} cells span the screen,
+     * whatever width the item layout declares.
+     */
+    private void applyCellWidth(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = width;
-        helper.getView(R.id.view_root).setLayoutParams(layoutParams);
-        ImageView imageView = helper.getView(R.id.cate_icon);
-        // The default icon shows while loading and on failure, and is cropped to a circle like the
-        // real icon.
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The default icon shows while loading and on failure, and is cropped to a circle like the
+     * real icon.
+     */
+    private void loadIcon(ImageView imageView, GoodsCatesModel item) {
         Glide.with(mContext).load(item.getCategoriesPictureAdress())
                 .placeholder(R.drawable.td_icon)
                 .error(R.drawable.td_icon)
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(imageView);
+    }
 
-        helper.setText(R.id.cate_name, item.getCommodityCategoriesName());
-        // Untagged categories keep the layout's own background. Only tagged ones switch between
-        // the selected and unselected drawable, according to isSelect.
-        if (!TextUtils.isEmpty(item.getTag())) {
-            LinearLayout relativeLayout = helper.getView(R.id.ll_img_bg);
-            if (item.isSelect()) {
-                relativeLayout.setBackgroundResource(R.drawable.circle_f31343);
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.circle_translate);
-            }
-        }
+    /**
+     * Draws the selected or unselected ring behind the icon of a tagged category.
+     */
+    private void bindTagRing(LinearLayout ringLayout, boolean selected) {
+        ringLayout.setBackgroundResource(selected ? R.drawable.circle_f31343 : R.drawable.circle_translate);
     }
 }
